When several scooters are in range, the presenter connects to whichever usable one is reported first, even if the rider stands next to another. Add an optional setting, in milliseconds, that keeps the scan running for that long after the first usable result and then connects to the scooter with the strongest signal. It is off by default, and zero or a negative value means off, so present callers still connect at once. Stopping the scan or destroying the presenter during the wait must abandon the choice. The 10 s scan timeout must not end a wait that has begun.

At present onDeviceFound filters a result by device type and by signal strength, and anything that passes wins immediately. It calls stopScanInternal on the calling thread and posts the connect to the worker. The signal strength therefore only serves as a gate at -80. Once two scooters are both past that gate, their relative strength plays no part, and the order in which the radio happens to report them decides.

That matters wherever scooters stand close together, such as a shop or a shared garage. Advertisements arrive in no useful order, so a scooter a few metres off can easily be reported before the one beside the rider. Since the scan stops on that first report, the nearer scooter never gets a chance to be compared, and the rider has to give up the attempt and try again with the same odds.

Take a scooter at -75 reported first and another at -55 reported 300 ms later. Under the present lines the first result passes the check, the scan stops and the connect to the -75 scooter is queued. With a window of 2000 ms, the first result becomes the candidate and starts the timer, the second replaces it because -55 is greater than -75, and 2000 ms after the first result the scan stops and the -55 scooter gets the connect.

Raising the -80 limit is the tempting smaller answer, but it does not solve this. A stricter gate still lets the first of two close scooters win, and it also shuts out a lone scooter that is slightly further away and connects fine today. Comparing results needs time rather than a tighter threshold, so a short collection period is the right shape, and its length belongs to the caller because it trades speed for certainty.

The setting has to be opt-in. ScooterFragment builds the presenter from a context and calls startScan, and it should keep getting a connect on the first usable result. With selectionWindow at zero, onDeviceFound goes straight to stopScanInternal and then to the queued connect, in the same order as before. I clamp negative values to zero in setSelectionWindow so that they mean off instead of producing an odd delay.

For the timer I use timeoutHandler, which already carries the delayed messages for the view, and give the end of the window its own message code beside 100 and 200. Sleeping on the worker would be an alternative, but it would block the queue on which connects run and would be harder to cancel. A delayed message can simply be removed when the scan ends early.

Results and timer messages may arrive on different threads; I infer that from onDeviceFound being a scan callback, and I do not want to depend on the answer. The candidate therefore sits behind a small lock. Offering a result and taking the candidate both hold it, so a result cannot slip in between reading the candidate and clearing it. Only a strictly stronger result replaces the current one, so on a tie the earlier scooter stays.

Cancelling needs care. A caller that invokes stopScanInternal midway wants the attempt to end, so that method now discards the candidate and its timer along with the 10 s timeout. It lowers the scanning flag first, and offerCandidate checks the flag under the lock, so a straggling result is either refused or cleared a moment later. When the window closes normally, the handler has to take the candidate before stopping the scan, otherwise it would throw away its own choice.

The 10 s scan timeout would otherwise collide with the window. If the first usable scooter turns up at 9.5 s and the window is 2000 ms, the timeout would stop the scan at 10 s and lose a scooter that was actually found. So opening a window cancels the scan timeout: its question, whether anything is there, has been answered, and the window sets its own bound. While the window is open the scanning flag stays true, so isScanning keeps reporting a running scan and a caller can still stop it.

On destroy, clearing timeoutHandler already removes the window's message, but a leftover candidate would then keep later results from starting a timer, and the scan might never be stopped by this class. I set the window back to zero and drop the candidate there. A late result then takes the immediate path and stops the scan, as it does now, and does not leave a delayed message holding the presenter.

To let both paths share the connect, I move the queueing part into connectTo and leave its body alone. That makes two comments inaccurate: the one saying device is set in onDeviceFound, and the header's claim that onDeviceFound always stops the scan and that the first match always wins. Both need rewording, as does the remark in stopScanInternal about what it cancels.

A test should pin down the default first: with no window set, the -75 result connects and the later one is not considered. With 2000 ms it should expect a single connect to the -55 scooter, and the same outcome when the stronger one is reported first. Further cases worth having are stopScanInternal during the window, which must lead to no connect, a result after the scan has stopped, which must not start a timer, and a first result shortly before 10 s, which must still end in a connect.

@@ -1,7 +1,8 @@
 /*
- * Scans for a scooter, connects to the first matching result that is close enough, and runs two
- * timeouts for the view. startScan registers the filter callback and starts the BLE scan.
- * onDeviceFound stops the scan and queues the connect on a private worker thread, while timeouts
+ * Scans for a scooter, connects to the first matching result that is close enough, or to the
+ * strongest one seen within an optional selection window, and runs two timeouts for the view.
+ * startScan registers the filter callback and starts the BLE scan. onDeviceFound, or the end of
+ * the window, stops the scan and queues the connect on a private worker thread, while timeouts
  * and the worker's view calls run on a handler bound to the constructing thread. The expected
  * order is startScan, onDeviceFound, then onDeviceConnected or reconnectDevice, with onDestroy
  * last to quit the worker thread.
@@ -32,13 +33,24 @@
     private volatile boolean scanning;
 
     /**
-     * Set on the worker in onDeviceFound and cleared by onDeviceConnected, so reconnectDevice only
+     * Set on the worker in connectTo and cleared by onDeviceConnected, so reconnectDevice only
      * acts between the two.
      */
     private ScooterData device;
+
+    /** Length of the selection window in milliseconds. Zero connects to the first usable result. */
+    private volatile long selectionWindow = 0;
+
+    /**
+     * Strongest usable result of the open window, or null when none is open. Guarded by
+     * candidateLock, because results and timeouts may arrive on different threads.
+     */
+    private ScanResultData candidate;
+    private final Object candidateLock = new Object();
 
     private static final int WHAT_ON_CANCEL      = 100;
     private static final int WHAT_ON_DEVICE_FOUND = 200;
+    private static final int WHAT_ON_SELECTION_END = 300;
 
     /**
      * Set on the worker when a connect starts and reset by startScan. A result already queued on
@@ -80,6 +92,16 @@
                         }
                         break;
 
+                    // Fires when the selection window closes. The candidate is taken before the
+                    // scan stops, because stopScanInternal discards it.
+                    case WHAT_ON_SELECTION_END:
+                        ScanResultData strongest = takeCandidate();
+                        if(strongest != null) {
+                            stopScanInternal();
+                            connectTo(strongest);
+                        }
+                        break;
+
                     case WHAT_ON_DEVICE_FOUND:
                         if(isViewAttached()) {
                             getView().onConnectTimeout();
@@ -142,6 +164,9 @@
         // Drops queued timeouts and connect work before quitting, so none of them runs after
         // destroy.
         timeoutHandler.removeCallbacksAndMessages(null);
+        // A result that still arrives must not open a new window.
+        selectionWindow = 0;
+        takeCandidate();
         worker.removeCallbacksAndMessages(null);
         thread.quit();
     }
@@ -154,9 +179,55 @@
             return;
         }
 
+        // With a window set the scan goes on, and the result only competes for the connect.
+        long window = selectionWindow;
+        if(window > 0){
+            offerCandidate(result, window);
+            return;
+        }
+
         // The scan stops on the calling thread at once, and the connect itself is queued on the
         // worker.
         stopScanInternal();
+        connectTo(result);
+    }
+
+    /**
+     * Keeps scanning for the given milliseconds after the first usable result and then connects to
+     * the strongest one. Zero or less connects to the first usable result at once.
+     */
+    public void setSelectionWindow(long millis) {
+        selectionWindow = Math.max(0, millis);
+    }
+
+    private void offerCandidate(ScanResultData result, long window){
+        synchronized (candidateLock) {
+            // A result delivered after the scan ended must not open a window.
+            if(!scanning){
+                return;
+            }
+            if(candidate == null) {
+                // A scooter is there, so the scan timeout gives way to the end of the window.
+                timeoutHandler.removeMessages(WHAT_ON_CANCEL);
+                timeoutHandler.sendEmptyMessageDelayed(WHAT_ON_SELECTION_END, window);
+            }
+            if(candidate == null || result.rssi > candidate.rssi) {
+                candidate = result;
+            }
+        }
+    }
+
+    /** Closes the window and returns its strongest result, or null when none is open. */
+    private ScanResultData takeCandidate(){
+        synchronized (candidateLock) {
+            timeoutHandler.removeMessages(WHAT_ON_SELECTION_END);
+            ScanResultData taken = candidate;
+            candidate = null;
+            return taken;
+        }
+    }
+
+    private void connectTo(final ScanResultData result) {
         if(worker != null) {
 
             worker.post(new Runnable() {
@@ -269,10 +340,11 @@
     }
 
     public void stopScanInternal(){
-        // Does nothing when idle. Otherwise it cancels the 10 s timeout so it cannot fire for a
-        // scan that already ended.
+        // Does nothing when idle. Otherwise it cancels the 10 s timeout and any open selection
+        // window so neither can fire for a scan that already ended.
         if(scanning) {
             scanning = false;
+            takeCandidate();
              timeoutHandler.removeMessages(WHAT_ON_CANCEL);
             bleClient.stopScan();
         }
